When the linker options are put together for a launchable that brings its own options include file, that file counts only if the workspace already knows about it. A file that is on disk but not yet picked up by a refresh is treated as missing, so its options silently drop out of the link. When there really is nothing to include, the option list still gets an empty entry. Options in an include file present on disk should always be used, and a missing or blank include file should add no entry to the list.

The include file is meant to carry extra options for a launchable into the link script. The present code gets an IFile from the project, asks exists() on it, and returns an empty string when the answer is no. Otherwise it opens the file with getContents(). Both calls go through the Eclipse workspace, and that is where the trouble starts.

IFile.exists() does not look at the disk. It reports whether the resource is in the workspace tree, which reflects the last refresh or the last change made through the resources API. A file written with plain java.io, or by an external tool, is absent from that tree until somebody refreshes. An include file in a folder named after the output with -MidletsInfo at the end is probably a build product, so this is a likely situation and not an exotic one.

The second call has a related weakness. getContents() without a force argument may refuse a resource whose disk state differs from what the workspace recorded. In that case a CoreException is raised, and the comment beside the check says a read failure also ends in an empty string. A file that was regenerated since the last refresh can therefore lose its options just as an unknown one does, and the link goes on without them.

The third weakness is at the receiving end. getLaunchableOptions passes whatever comes back straight to result.add. An empty string is a perfectly good list element, so a launchable with no include file produces a blank option. GenericJarSettings and JxeSettings both build on the list from getSmartlinkerOptions, so any such blank entry travels on to them. It says nothing to the linker and only muddies the script, and it hides the difference between having no options and having lost them.

Take an output file called out. The code looks for out-Classes.jxeLinkOptions inside out-MidletsInfo. Suppose that file is on disk with a single line holding -foo, but the workspace has not been refreshed. Today exists() is false, the result is an empty string, and the list gains an empty entry while -foo is gone. With the new lookup the file is found through its location on disk, -foo is read, and the list gains an entry containing it. If the file is not there at all, today's list gains an empty entry and the new one gains none.

The obvious alternative is to call refreshLocal on the file before asking exists(). I decide against it because it turns a method that only assembles options into one that modifies the workspace tree. It would send out resource change notifications, and it can fail when the tree is locked or when the calling thread holds a narrower scheduling rule. Passing true to getContents() is smaller, but it only helps with a stale file and leaves the unknown one behind the exists() check. Reading from the resource's location has neither drawback.

IFile.getLocation() can return null when a resource has no local path, and I do not want to lose files that are readable today through the workspace. For that case the old pair of calls, exists() followed by getContents(), stays as the fallback. I keep IFile as the starting point and do not build a path from the project folder by hand, because the resource resolves its own location, including a linked one. A private helper that returns an open stream, or null when there is no file, holds this choice in one place and leaves the reading code as it is.

Going to disk could also widen behaviour by accident. The workspace reports no files for a closed or missing project, while the files themselves may still lie in its folder. I therefore check isAccessible() on the project first, so such a project keeps yielding nothing. On disk I ask isFile() and not merely whether something exists, so a directory of the same name counts as no include file. The opposite mismatch also becomes cleaner: a file the workspace still lists but that has been deleted is now simply missing, where it used to pass the check and fail on opening.

For the list entry I test the trimmed length, so a file holding only blank lines is treated like a missing one. A non-blank string is added exactly as it was returned, not trimmed, because the text that reaches the script has no reason to change. The public reading method keeps its signature and still answers with an empty string when there is no file, so anyone calling it directly needs no change. The one thing a caller of the list can notice, besides options that used to vanish, is that the blank element is gone. Code that counts on a fixed number of entries would have to be checked, though that is probably not how the list is used.

A test should write the include file with java.io behind the workspace's back, ask for the launchable's options without refreshing, and expect its text in the list. A second case should overwrite a file the workspace already knows and expect the new text. Two more should cover a missing file and one with only whitespace, both expecting no blank element while the preceding -srcDir, -cp and -excludeResource entries remain. A closed project with the file still in its folder completes the set and should give an empty string from the reading method.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,6 +28,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 
 /**
  * Holds the settings needed to create a buildable smartlinker instance.
@@ -117,7 +119,9 @@
 	}
 	
 	 /**
-	  * Returns the contents of an option file to include in the JXELink script as a single line
+	  * Returns the contents of an option file to include in the JXELink script as a single line.
+	  * The file is found on disk even if the workspace has not been refreshed since it was written.
+	  * If there is no such file, the result is an empty string.
 	  * @param project - IProject containing the include file
 	  * @param fileName - name of the compile options file to include
 	  * @return String - contents of the compile options file to include in a JXELink script
@@ -127,11 +131,11 @@
 	 	try {
 		 	IFile filePointer = project.getFile(fileName);
 		 	// A missing file yields an empty string, as does a read failure below.
-		 	if( !filePointer.exists() ) {
+		 	InputStream inputStream = openIncludeFile(filePointer);
+		 	if( inputStream == null ) {
 		 	    return "";
 		 	}
 		 	
-		 	InputStream inputStream = filePointer.getContents();
 		 	BufferedReader fileReader = new BufferedReader( new InputStreamReader( inputStream ) );
 		 	try {
 		 	StringBuffer dataCollection = new StringBuffer();
@@ -161,7 +165,36 @@
 	 }
 	
 	/**
+	 * Opens an include file for reading.
+	 * The workspace only knows the state of its last refresh, so a file with a local path is
+	 * looked up on disk. Only a file without a local path is read through the workspace.
+	 * @param includeFile - the include file to open
+	 * @return the open stream, or null if there is no such file
+	 */
+	private static InputStream openIncludeFile(IFile includeFile) throws CoreException, IOException {
+		// The files of a closed or missing project do not take part, even if they are on disk.
+		if (!includeFile.getProject().isAccessible()) {
+			return null;
+		}
+		
+		IPath location = includeFile.getLocation();
+		if (location == null) {
+			if (!includeFile.exists()) {
+				return null;
+			}
+			return includeFile.getContents();
+		}
+		
+		File localFile = location.toFile();
+		if (!localFile.isFile()) {
+			return null;
+		}
+		return new FileInputStream(localFile);
+	}
+	
+	/**
 	 * Returns the startup information for the specified launchable.
+	 * A missing or blank include file adds no entry to the list.
 	 * @param launchable - the launchable which will be included into the application
 	 * @param outputFile - the output file name
 	 * @return list of options for this launchable
@@ -183,7 +216,11 @@
 			// The include file is read from the project-relative path out-MidletsInfo, then the
 			// separator, then out-Classes.jxeLinkOptions.
 			String fileName = new StringBuffer(String.valueOf(midletsInfoDirLocalFile)).append(File.separatorChar).append(jxeLinkOptionsFilename).toString();
-			result.add(getLaunchableOptionsIncludeFile(launchable.getProject(), fileName));					
+			String includedOptions = getLaunchableOptionsIncludeFile(launchable.getProject(), fileName);
+			// An empty entry would only put a blank option into the script.
+			if (includedOptions.trim().length() > 0) {
+				result.add(includedOptions);
+			}
 		}
 
 		return result;
